The code that finds the required views of the presale options layout is harder to follow than its job deserves. It jumps out of a labelled block and depends on an id assigned inside a call argument to know which view was missing. The same three-step check is written out for every child. The notes tying children to layout ids appear twice, once inside the constructor's parameter list, where Javadoc ignores them. Make each lookup readable on its own and keep one navigable note per child. Lookup order, exceptions and message text must stay exactly the same.

The job of bind is small: find cancel_tv, confirm_tv and list_rv under a root view, fail loudly if one is absent, and otherwise build the binding. The present code does this correctly, so I am not after a bug. The trouble is the form. The interesting part, which children are required and in what order, is spread through a labelled block with three near-identical stanzas.

The central awkwardness is how the failure path learns which child was missing. A local int id is declared without a value and then assigned inside the argument list of each findChildViewById call. When a lookup returns null, the code breaks out of the block labelled missingId, and the statements after the block read whatever id holds at that moment. Nothing near the throw says where the value comes from.

The name missingId makes it worse, because it is both the label of the block and a String local declared after it. Java allows that, since labels and variables live in separate namespaces, but a person has to stop and check. Labelled breaks out of plain blocks are also rare in handwritten Java, so the construct costs more attention than three lookups deserve.

The pattern is fragile to extend too. A fourth required child means copying a stanza, and the copy has to keep both the id assignment inside the call and the break. If the assignment were dropped, the code would still compile, and a missing view would be reported under the id of the child before it. I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart.

That points to one small private method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The lookup, the null check and the message then sit together, and bind shrinks to three declarations and a return. Marking the parameter with @IdRes lets the Android tooling complain if something other than a view id is passed. The annotation comes from the same androidx package as the NonNull already imported, so only an import is needed.

The obvious further step would be to make the helper generic and return a TextView or RecyclerView directly, which would remove the casts. I decide against it because of ordering. Today all three null checks finish before any cast runs. If the helper cast each child as it was found, or if the result were assigned straight to a TextView local, a layout with two faults could fail with a different exception. So the helper returns a plain View and the casts stay together in the constructor call.

A concrete case shows the difference. Take a root where cancel_tv is an ImageView and confirm_tv does not exist. Under the present lines the first lookup succeeds because the local is only a View, the second sets id to R.id.confirm_tv and returns null, and the result is a NullPointerException naming confirm_tv. With requireChild returning View, the first call returns the ImageView, the second throws the same NullPointerException, and no cast is reached. An eager cast would produce a ClassCastException about cancel_tv instead.

The simpler cases also match. For a LinearLayout root that lacks only confirm_tv, in an app whose resource package is com.example, the message today is "Missing required view with ID: com.example:id/confirm_tv", and list_rv is never searched. Under the new lines the second requireChild call finds null, resolves the same id through getResourceName and throws the same text before the third call is evaluated. For a complete layout both forms pass the same four objects to the constructor in the same order.

I considered replacing the labelled block with three inline if statements that each throw. That removes the jump, but it repeats the resource name lookup and the message three times, which trades one awkwardness for another. Objects.requireNonNull with a message is no better: it would either resolve the resource name on every successful lookup or need a supplier, and the call sites would still repeat the message. A helper is the smallest thing that says each fact once.

The message itself I leave alone, including the concat call. It is a clear text, and something may well match on it in crash grouping. The exception type stays NullPointerException for the same reason. The one thing that does look different is the stack trace, where the throwing frame becomes requireChild with bind directly beneath it. I do not expect anything to depend on that frame.

The constructor has a related readability problem. Every parameter carries a block in Javadoc form, but Javadoc does not read comments placed inside a parameter list, so they look like documentation without being any. For the three children they also repeat, word for word, the comments on the fields. With those blocks gone the signature is four adjacent lines, each with a descriptive name and type, and the private constructor's own comment still stands above it.

That leaves the field comments as the one place recording which id each child comes from, so they should do it well. At the moment they hold the id as plain text. Writing it as a link to R.id, for instance {@link R.id#cancel_tv}, keeps the same short note while letting an IDE navigate to the id and find the reference. R is already used for the lookups, so no import is involved, and the fields keep their names, types and @NonNull markers.

The comment at the top of the file describes how bind looks up and checks the children, so it has to mention where the check now happens, and it should still say that the casts come before the constructor stores anything. The comment about lookup order inside bind also needs rewording, since it speaks of breaking out with id still set. Its example, that a layout without cancel_tv fails at the first step, remains true and worth keeping.

For callers nothing moves. The presale options popup inflates the binding, hands getRoot() to setContentView and sets an adapter on listRv, and all of that compiles and behaves as before because no public signature changes. A test worth having would bind a complete root and check that each field is the matching child, then drop each child in turn and check the message. It should also cover the mixed case of a wrongly typed cancel_tv with a missing confirm_tv, since that is the ordering a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pop_window_presale_options layout in an object that holds its LinearLayout root, the
  * cancel_tv and confirm_tv TextViews and the list_rv RecyclerView. Inflating goes through inflate
- * and then bind. bind looks up, checks and casts the children before the private constructor
- * stores them, so no instance ever has a missing child.
+ * and then bind. bind gets each child from requireChild, which throws when the layout lacks it,
+ * and casts them all before the private constructor stores them, so no instance ever has a
+ * missing child.
  */
 package com.qp333.car.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,21 +33,15 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /**
-     * cancel_tv  影射
-     * */
+    /** {@link R.id#cancel_tv} 影射 */
     @NonNull
     public final TextView cancelTv;
 
-    /**
-     * confirm_tv  影射
-     * */
+    /** {@link R.id#confirm_tv} 影射 */
     @NonNull
     public final TextView confirmTv;
 
-    /**
-     * list_rv 影射
-     * */
+    /** {@link R.id#list_rv} 影射 */
     @NonNull
     public final RecyclerView listRv;
 
@@ -53,24 +49,9 @@
      * 构造器为  private
      * */
     private PopWindowPresaleOptionsBinding(
-            /**
-             * 父布局
-             * */
             @NonNull LinearLayout rootView,
-
-            /**
-             * cancel_tv  影射
-             * */
             @NonNull TextView cancelTv,
-
-            /**
-             * confirm_tv  影射
-             * */
             @NonNull TextView confirmTv,
-
-            /**
-             * list_rv 影射
-             * */
             @NonNull RecyclerView listRv) {
 
         this.rootView = rootView;
@@ -118,40 +99,31 @@
 
     @NonNull
     public static PopWindowPresaleOptionsBinding bind(@NonNull View rootView) {
-        // 记录当前查找的 id，缺失时用于报错
-        int id;
+        // Lookups run cancel_tv, confirm_tv, list_rv, and the first absent child throws; for
+        // example, a layout without cancel_tv fails at the first step and the other two are not
+        // searched.
+        View cancelTv = requireChild(rootView, R.id.cancel_tv);
+        View confirmTv = requireChild(rootView, R.id.confirm_tv);
+        View listRv = requireChild(rootView, R.id.list_rv);
 
-        // Lookups run cancel_tv, confirm_tv, list_rv, and the first null breaks out with id still
-        // set to that lookup's id; for example, a layout without cancel_tv fails at the first step
-        // and the other two are not searched.
-        missingId:
-        {
-            // 调用  findChildViewById 会返回  rootView  下的其他view，只需要把名称 id 传递进去
-            View cancelTv = ViewBindings.findChildViewById(rootView, id = R.id.cancel_tv);
-            if (cancelTv == null) {
-                break missingId;
-            }
+        // 子 view 全部找到之后才做类型转换，最后返回的影射类
+        return new PopWindowPresaleOptionsBinding((LinearLayout) rootView, (TextView) cancelTv,
+                (TextView) confirmTv, (RecyclerView) listRv);
+    }
 
-            // 调用  findChildViewById 会返回  rootView  下的其他view，只需要把名称 id 传递进去
-            View confirmTv = ViewBindings.findChildViewById(rootView, id = R.id.confirm_tv);
-            if (confirmTv == null) {
-                break missingId;
-            }
-
-            // 调用  findChildViewById 会返回  rootView  下的其他view，只需要把名称 id 传递进去
-            View listRv = ViewBindings.findChildViewById(rootView, id = R.id.list_rv);
-            if (listRv == null) {
-                break missingId;
-            }
-
-            // 最后返回的影射类
-            return new PopWindowPresaleOptionsBinding((LinearLayout) rootView, (TextView) cancelTv,
-                    (TextView) confirmTv, (RecyclerView) listRv);
+    /**
+     * 查找  rootView  下名称为 id 的子 view，找不到时抛出 NullPointerException
+     * */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        // 调用  findChildViewById 会返回  rootView  下的其他view，只需要把名称 id 传递进去
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The id is turned into its resource name, such as package:id/cancel_tv, before being
+            // put in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // 以下是出错情况的处理
-        String missingId = rootView.getResources().getResourceName(id);
-        // The id is turned into its resource name, such as package:id/cancel_tv, before being put
-        // in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
